The simulator only understands pass filters. STFAP adds one and STFCP clears them. STFAB, STFCB and STFAC are not recognised, so each gets "?" as the reply. A client that wants to hide noisy frames, such as broadcast requests, while still seeing everything else cannot do that today. It would have to list every other ID as a pass filter.

The simulator should accept block filters the way the STN interface does. A blocked ID should never be streamed, even when a pass filter also matches it. It should be possible to clear the block filters alone, or both kinds of filter at once. Pass filters must keep working exactly as they do now.

Today the simulator filters in one place. It keeps a synchronized set called `filters`. The message streamer sends a queued line only if that set is empty, or if the line is longer than three characters and its first three characters are in the set. STFAP fills the set from the first comma-separated token after the command. STFCP empties it. Both call `stopSTM` first and reply "OK".

Nothing handles blocking. Any other command starting with "ST" falls into the last branch, which stops STM and replies "?". So STFAB 7DF stops the stream, answers "?", and has no effect on filtering. After the next STM, every 7DF line still reaches the client.

The fix is a second set of IDs, `blockFilters`, with the same element type and the same synchronized wrapper as `filters`. Three commands become known. STFAB adds to the block set. STFCB clears only the block set. STFAC clears both sets. I am using STFAC for "clear all" because that is the STN name for it. An invented name would defeat the point of a simulator that real client code talks to.

I am not going to pack both kinds into one set, for example by prefixing blocked IDs. `filters` is a package-level field that tests in this package may read. Its meaning should stay "the pass filters" and nothing else. Two parallel sets also make STFCP and STFCB trivial, and they keep the existing STFCP path exactly as it is.

The matching rule moves out of the streamer's inner loop into a small method, `passesFilters`. Two checks now decide whether a line is sent. Written inline, that would be a long boolean that is hard to read. As its own method it can also be called directly by a test in the same package, without starting threads or a connection.

Inside the method, the ID is the first three characters when the line is longer than three characters, and null otherwise. If any pass filter exists and the ID is null or not in `filters`, the line is dropped. If the ID is non-null and in `blockFilters`, the line is dropped. Otherwise it is sent.

With no block filters, the method reduces exactly to the old condition. With no pass filters, the first check always succeeds. A line of "12", or exactly "123", passes when no pass filter is set and is dropped when one is, as before.

Block filters follow the same length rule as pass filters, so a line of three characters or fewer is never blocked. That matches how the existing comment defines a match, and it keeps one definition of "the ID of a line" for both kinds.

Block wins over pass. With pass filter 7E8 and block filter 7E8, a line "7E8 04 41 0C" is dropped. That is the behaviour asked for, and it is what the new javadoc on `blockFilters` states.

The token parsing for STFAP moves into `addFilter`, which takes the target set and the command, so STFAB can share it. It still uses `StringTokenizer` on `command.substring(5).trim()` with "," as the delimiter, and it adds only the first trimmed token. STFAP therefore behaves the same as before, including for "STFAP" with no argument, where nothing is added but "OK" is still sent. A mask after the comma was ignored before and is still ignored, and the helper's javadoc says so.

Branch order matters. Each new equality check sits next to STFCP, and the STFAB prefix check sits next to STFAP, all ahead of the generic AT/ST "?" branch. Otherwise that branch would catch them first.

None of the prefixes overlap. "STFAB" does not start with "STFAP". "STFAC" starts with neither, and it is tested by equality before either prefix check. Each new branch calls `stopSTM` before changing a set and replies "OK", like its neighbours. A client therefore sees the same protocol shape, and the streamer is told to stop before a command reconfigures a set mid-session.

Concretely, take the commands STFAB 7DF and then STM, on a log that contains "7DF 02 01 0C" and "7E8 04 41 0C". Today STFAB replies "?", and both lines are streamed. After the change STFAB replies "OK", and only the 7E8 line is streamed. If STFAP 7E8 is also sent, the 7E8 line still passes. If the client then sends STFCB followed by STM, the 7DF line is still dropped, now by the pass filter rather than the block. After STFAC and STM, both lines flow again.

Some things stay as they are. Block filters, like pass filters, live on the simulator instance, so they survive a LOG switch and a new STM session. ATZ does not clear either set, just as it did not clear pass filters before. I am deliberately not changing that, because it is a separate behaviour. The class javadoc gains a short description of the filter commands. The streamer's old inline comment about three-character matching becomes the javadoc of `passesFilters`, so the example it gave is kept and is no longer wrong about where matching happens.

A test should call `passesFilters` directly for these cases: no filters; a pass filter only; a block filter only; the same ID in both sets; and lines of three characters or fewer under each. Over a connection, it should check that STFAB, STFCB and STFAC each answer "OK" rather than "?", and that STFCB leaves `filters` untouched while STFAC empties both.

@@ -30,6 +30,10 @@
  * STM do
  * 
  * off to the races...
+ * 
+ * Filters: STFAP adds a pass filter and STFAB a block filter, each matched against the first
+ * three characters of a line; STFCP clears the pass filters, STFCB the block filters and STFAC
+ * both. Only the first argument of STFAP and STFAB is used.
  *
  */
 public class STNSimulator implements Runnable {
@@ -98,7 +102,30 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Pass filters: when any are set, only lines whose first three characters match one are
+	 * streamed.
+	 */
 	Set<String> filters = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Block filters: lines whose first three characters match one are never streamed, even if a
+	 * pass filter also matches them.
+	 */
+	Set<String> blockFilters = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * A filter matches a line's first three characters; for example, filter 123 matches "123 45"
+	 * but not "12". A line passes if no pass filter is set or one matches it, and no block filter
+	 * matches it.
+	 */
+	boolean passesFilters(String line) {
+		String id = line.length() > 3 ? line.substring(0, 3) : null;
+		if (!filters.isEmpty() && (id == null || !filters.contains(id)))
+			return false;
+		if (id != null && blockFilters.contains(id))
+			return false;
+		return true;
+	}
 	boolean inSTM;
 	Thread sim;
 	private boolean running;
@@ -138,9 +165,8 @@
 						logLine.remove(0);
 					}
 					
-						// A filter matches a line's first three characters; for example, filter
-						// 123 passes "123 45" but not "12".
-						if (filters.isEmpty() || (logL.length() > 3 && filters.contains(logL.substring(0, 3)))) {
+						// Pass and block filters are both checked against the line.
+						if (passesFilters(logL)) {
 							try {
 								conn.getPrintWriter().println(logL + "\r");
 								conn.getPrintWriter().flush();
@@ -220,11 +246,22 @@
 						stopSTM();
 						filters.clear();
 						show("OK");
+					} else if ("STFCB".equals(command)) {
+						stopSTM();
+						blockFilters.clear();
+						show("OK");
+					} else if ("STFAC".equals(command)) {
+						stopSTM();
+						filters.clear();
+						blockFilters.clear();
+						show("OK");
 					} else if (command.startsWith("STFAP")) {
 						stopSTM();
-						StringTokenizer st = new StringTokenizer (command.substring(5).trim(), ",");
-						if (st.hasMoreTokens())
-							filters.add (st.nextToken().trim());
+						addFilter(filters, command);
+						show("OK");
+					} else if (command.startsWith("STFAB")) {
+						stopSTM();
+						addFilter(blockFilters, command);
 						show("OK");
 					} else if (command.equals("STM")) {
 						// The client is registered once per STM session; stopSTM clears it so that
@@ -257,6 +294,16 @@
 			}
 		}
 	}
+	/**
+	 * Adds the pattern of an STFAP or STFAB command to a filter set; the pattern is the first
+	 * comma-separated argument after the five-character command, and any mask after it is ignored.
+	 */
+	private void addFilter(Set<String> set, String command) {
+		StringTokenizer st = new StringTokenizer (command.substring(5).trim(), ",");
+		if (st.hasMoreTokens())
+			set.add (st.nextToken().trim());
+	}
+
 	String start="";
 	/**
 	 * Every reply ends with two carriage returns.
